When enrollment succeeds but the automatic cloud sign-in after it fails, the caller only gets a generic error through the listener's onError. It cannot tell that the account already exists, and the login status is lost, so a screen may invite the user to enroll a second time. A caller also cannot tell when enrollment is done and sign-in has begun. Let callers opt in to hearing when the sign-in starts, and to receiving a failed sign-in separately, with the enrollment result and the login status. Callers that do not opt in must see exactly what they see today.

The enroll call covers two steps that the caller sees as one. It posts the form, and when the response carries a user and cloud login is on, it goes on to sign that user in through CloudLoginApi. By that point the user has been saved with saveSilently and made current with AAUser.setCurrentUser, so the enrollment itself is already finished. Whatever happens next concerns only the session, not the account.

The failure callback of the login hides this. It logs the current user out and then calls listener.onError with an AAErrorException built from the fixed pair "LoginFailure" and "Token Login Failure". The LoginAttemptStatus it was handed goes nowhere, and neither does the AadvantageEnrollment that the server returned. A failed enrollment request probably reaches the same onError, so a caller would have to inspect the error's contents to guess which step broke, and even then it would not have the result in hand.

That matters because the right reaction differs. After a failed enrollment the user should correct the form or try again. After a failed sign-in the account exists, and the sensible next screen is a login one. Submitting the form again would at best be refused and at worst confuse the member about which account is theirs.

There is a smaller gap on the way in. Nothing tells the caller that the first step is over and the second has started, so a progress message cannot move from enrolling to signing in. Both gaps come from the sign-in step having no voice of its own, so I want to close them with one small interface, not two separate mechanisms.

I add a nested SignInListener with onSignInStarted and onSignInFailed, and a three-argument enroll that accepts it. The existing two-argument enroll delegates with null for the new parameter. The enrollment view model calls enroll with the form data and a listener, and that call keeps compiling and resolves to the same signature as before.

I considered simply putting the status into the existing error. That would leave the failure in onError, where code treating every error as a failed enrollment would still be wrong, and it would change the error that present callers receive. Adding methods to RxRequestListener is worse, since it is probably implemented by many unrelated requests that have no sign-in step. An opt-in parameter affects only those who ask for it.

When a SignInListener is present, a failed sign-in goes to onSignInFailed instead of onError, not to both. Reporting to both would have a screen showing an error dialog and a redirect for one event, and the caller would need its own bookkeeping to suppress one of them. I do not add a success method, because the ordinary listener already covers a completed sign-in and a second signal would carry nothing new. Once the start has been announced, the caller waits for either onSuccess or onSignInFailed.

Take a submission where cloud login is on, the response holds a user, and the token login fails. Today the listener gets onError with "LoginFailure" and "Token Login Failure", and that is all. With the two-argument call the outcome is the same afterwards, because signInListener is null and the code falls through to the same onError. With a SignInListener passed, onSignInStarted(result) comes first, then the logout happens, then onSignInFailed(result, status), and onError is not called for that failure.

Now take a submission with cloud login off, or one whose response has no user. The condition at the end of onNext is true for a non-null listener, so listener.onSuccess(result) is called directly. That condition stays as it is. No sign-in is attempted in either case, so the SignInListener hears nothing, and I say so in the comment there because an implementer could otherwise wait for a start signal that never comes.

A null listener combined with a non-null SignInListener needs a decision. The guard around the login requires a non-null listener, and I keep that rule. Starting a login just because the third argument is present would change when a network call happens, and there would be nobody to receive the success. The documentation on the new overload states that the SignInListener is ignored in that case, so the combination is defined and not a surprise.

Ordering deserves some care. The logout stays ahead of the report, as it is now, so a caller that opens a login screen from onSignInFailed does not have a logout land on top of it. The enrollment passed along is the object from the response, and whether logOut clears anything on the user it holds still has to be checked before a screen relies on those fields. The start signal is sent after the user is made current and before the login reads AAUser.getCurrentUser(), so an implementation of onSignInStarted should limit itself to display work and leave the current user alone. I put that in its description.

The comments need to follow. The opening description says the listener learns of success or failure only from the login callback, which needs the new exception beside it, and the remark that the status is not passed on holds only when no SignInListener is given. Tests should pin down the failing login both ways: without the extra argument, one onError with the present error code and text; with it, one start, one onSignInFailed carrying the same enrollment and status instances, and no onError. A successful login with the extra argument should give one start followed by one onSuccess. Two further cases, cloud login off and a response without a user, should show onSuccess and complete silence on the SignInListener.

@@ -5,6 +5,10 @@
  * and a listener is present, the enrolled user is then signed in through CloudLoginApi. In that
  * case the listener is told of success or failure only from the login callback. In all other cases
  * it is told directly in onNext.
+ *
+ * A caller may also pass a SignInListener to follow the cloud login as a step of its own. It is
+ * told when the login starts, and a failed login then goes to it instead of to the listener's
+ * onError, so that a created account is not mistaken for a failed enrollment.
  */
 package com.aa.android.network.api;
 
@@ -44,9 +48,27 @@
     /**
      * fields is sent form-encoded as given and is read again in onNext under the keys firstName,
      * lastName and password. A missing key sets that field on the user to null.
+     *
+     * A failed cloud login is reported through listener.onError, just as a failed enrollment is.
+     * The overload that takes a SignInListener keeps the two apart.
      */
     public Subscription enroll(final Map<String, String> fields,
                                final RxRequestListener<AadvantageEnrollment> listener) {
+        return enroll(fields, listener, null);
+    }
+
+    /**
+     * Does the same as enroll(fields, listener), and reports the cloud login that may follow the
+     * enrollment to signInListener.
+     *
+     * A successful login is still reported through listener.onSuccess. A failed one is reported
+     * through signInListener.onSignInFailed only, and listener.onError is not called for it.
+     * signInListener may be null, which gives the behavior of enroll(fields, listener). It is
+     * ignored when listener is null, because no cloud login is made then.
+     */
+    public Subscription enroll(final Map<String, String> fields,
+                               final RxRequestListener<AadvantageEnrollment> listener,
+                               final SignInListener signInListener) {
         return getService().enroll(fields).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AadvantageEnrollment>() {
@@ -79,8 +101,14 @@
                     user.saveSilently();
                     AAUser.setCurrentUser(user);
 
-                    // With a null listener the cloud login is skipped entirely.
+                    // With a null listener the cloud login is skipped entirely, even if a
+                    // signInListener was passed.
                     if (listener != null && AAFeatureCloudLogin.useCloudLoginService()) {
+
+                        // The enrollment is complete here; only the login is still to come.
+                        if (signInListener != null) {
+                            signInListener.onSignInStarted(result);
+                        }
 
                         CloudLoginApi api = new CloudLoginApi();
                         api.login(new UserLoginInfo(AAUser.getCurrentUser()), new LoginCallback() {
@@ -91,10 +119,19 @@
 
                             @Override
                             public void failure(final LoginAttemptStatus status) {
-                                // A failed token login logs the just-enrolled current user out and
-                                // turns the failure into an AAErrorException. The
+                                // A failed token login logs the just-enrolled current user out,
+                                // whoever is told about it afterwards.
+                                AAUser.getCurrentUser().logOut();
+
+                                // The account exists at this point, so a caller that follows the
+                                // login gets the enrollment and the status, not an error.
+                                if (signInListener != null) {
+                                    signInListener.onSignInFailed(result, status);
+                                    return;
+                                }
+
+                                // Otherwise the failure becomes an AAErrorException, and the
                                 // LoginAttemptStatus itself is not passed on.
-                                AAUser.getCurrentUser().logOut();
                                 listener.onError(new AAErrorException(new AAError(
                                         new AAError.ErrorMessage("LoginFailure", "Token Login Failure"))));
                             }
@@ -103,6 +140,7 @@
                 }
                 // With cloud login off, success is reported whether or not the response held a
                 // user; with it on, success is reported here only when the response held no user.
+                // No login is attempted in these cases, so signInListener is never called.
                 if (listener != null && (user == null || !AAFeatureCloudLogin.useCloudLoginService())) {
                     listener.onSuccess(result);
                 }
@@ -116,6 +154,25 @@
     }
 
     /**
+     * Follows the cloud login that is made after a successful enrollment. Neither method is called
+     * when no such login is attempted.
+     */
+    public interface SignInListener {
+
+        /**
+         * The account has been created and its user is about to be signed in. Meant for updating
+         * the display; the current user must be left as it is, since the login reads it next.
+         */
+        void onSignInStarted(AadvantageEnrollment enrollment);
+
+        /**
+         * The account has been created but signing in failed, and the user has been logged out.
+         * status is the one reported by the login.
+         */
+        void onSignInFailed(AadvantageEnrollment enrollment, LoginAttemptStatus status);
+    }
+
+    /**
      * Form-encoded POST to /enroll, where each map entry becomes one form field.
      */
     interface Service {
